The picture list does not recycle its rows properly. Every item position gets its own view type, so RecyclerView cannot reuse a row for a different position. Scrolling a long list inflates a fresh row for every position.

Picture loads are never cancelled either. When a row is rebound after a refresh, a late bitmap from the previous item can overwrite the new picture. Sizing the picture also throws if the ImageView's parent is not a LinearLayout.

Rows should be reused freely and should never show a picture that belongs to another item. The list should look the same as today.

Today getItemViewType returns the position itself for every non-footer row. Only the footer slot defers to super.getItemViewType. RecyclerView keeps a separate recycled pool per view type, so a holder scrolled off at position 4 can only ever be reused for position 4. Scrolling through fifty items creates fifty rows, and each one is inflated from item_info. onCreateItemViewHolder ignores the viewType anyway and always inflates the same layout. Nothing in the rows depends on the position-based type, so the cost buys nothing.

The second problem is in initPic. It hands Glide a bare SimpleTarget created fresh on each call, and nothing keeps a reference to it. A SimpleTarget is not tied to a view, so Glide cannot cancel the previous request when the same ImageView is bound again. With the current view types the damage is limited to a data refresh. When the list is replaced and notified, position 3 may now hold a different item, while the request started for the old item is still in flight. Whichever bitmap arrives last wins, so the row can end up showing the old item's picture beside the new title and date. As soon as rows are shared across positions, this becomes the normal case while scrolling. That is why the two fixes have to go together.

The third problem is the cast in onResourceReady. It casts picture.getLayoutParams() to LinearLayout.LayoutParams, and the existing comment admits that any other parent throws ClassCastException. The code only touches width and height, and both live on ViewGroup.LayoutParams. The cast adds a layout constraint without using anything from it. ViewGroup is already imported for onCreateItemViewHolder.

For the view type I want one constant for all picture rows. The footer must still get the base class's type, so the footer branch stays exactly as it is. The question is which value the picture rows may take without colliding with the footer type, which I do not control. Zero is safe on evidence from the code itself. Today the row at position 0 already reports type 0 while the footer reports the base's type, and the base must tell the two apart when creating holders. So the footer type is probably not 0, or the first row would already be built as a footer. I name the constant TYPE_PIC_ITEM and keep it private, since nothing outside needs it.

For the loads, the holder has to remember its current target so the next bind, or a recycle, can clear it. I add a picTarget field to PicInfoViewHolder and pass the holder into initPic instead of the bare ImageView. initPic is private, so the signature change stays inside this class. A small private clearPic helper calls Glide.with(activity).clear(target) and nulls the field. Both the start of initPic and a new onViewRecycled override use it. Glide.with(activity) is already how the file reaches Glide, and RequestManager.clear(Target) is part of the same Glide API the imports point at (request.target and request.transition).

I also considered keeping a URL tag on the ImageView and comparing it in onResourceReady. That catches stale results but leaves the old download running and keeps its bitmap alive. Clearing through Glide actually cancels. I still add a cheap identity check inside onResourceReady: the callback returns early when holder.picTarget is no longer this target. It costs one comparison and guards against a callback that is already queued when the clear happens.

Clearing has one sharp edge. Once a request is cleared, Glide may return its bitmap to the pool and reuse it. The row shows the result of zoomImg, which is normally a new bitmap from Bitmap.createBitmap. But createBitmap can hand back the source itself when the matrix is an identity scale over the full bitmap. That happens when the image is already exactly half the screen wide at the computed height. In that case the ImageView would keep drawing a bitmap Glide considers free. So the target also overrides onLoadCleared and sets the placeholder drawable, which is null here, on the picture. That needs an import of android.graphics.drawable.Drawable.

initPic also calls setImageDrawable(null) right after clearing, before starting the new load. A reused row then shows nothing, rather than the previous item's picture, until its own bitmap arrives. I deliberately leave the layout size alone at bind time. The right height is unknown until the bitmap decodes, and resetting it to some guess would be invented behaviour. The reused row keeps the previous row's size for a moment and then snaps to the new ratio, the same way a fresh row moves from its XML size today.

onViewRecycled is an Adapter hook. BaseAdapter2 probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, given that bindItemViewHolder already receives RecyclerView.ViewHolder. So the override takes that type, calls super first so any base bookkeeping still runs, and clears only when the holder is a PicInfoViewHolder. The footer holder passes through untouched. This is still worth confirming against the base class in case it declares the method itself.

The sizing arithmetic does not change. A 1000×500 bitmap on a screen 1080 pixels wide still gives a width of 1080 / 2 = 540 and a height of (500 / 1000) × 1080 / 2 = 270. zoomImg then scales by 0.54 both ways into a 540×270 bitmap, as the comments there say. A 600×900 portrait image gives a height of 1.5 × 540 = 810 at width 540, before and after. The only difference in onResourceReady is the type the params are read as. For a LinearLayout parent, getLayoutParams still returns the same LinearLayout.LayoutParams instance, so the row's margins and weight survive. For a FrameLayout or ConstraintLayout parent the same lines now work instead of throwing. I rewrite the cast's comment to say that.

As for the refresh case: suppose position 3 showed item A, and a refresh puts item B there while A's download is still pending. Today A's target is orphaned and can paint A's picture over B's when it lands late. With the change, binding B clears A's target first, so Glide cancels it. Even if A's callback is already queued, the identity check drops it because holder.picTarget now points at B's target. The user only ever sees B's picture.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list, and that constructor is untouched. getItemCount, the footer branch, click reporting through listener and onCreateItemViewHolder stay as they are. The one visible difference is recycling. Rows now move between positions, and the comment on getItemViewType must say so rather than describe one type per position.

A test should pin down several things. getItemViewType returns the same value for every item position and the base type only for the last slot while isFootViewShow is set. Rebinding a holder to a new URL cancels the previous target, so its onResourceReady does not change the ImageView afterwards. Recycling a holder clears its target and empties the picture. A 1000×500 result still produces 540×270 layout params on a 1080-wide screen. A check with a FrameLayout parent would confirm the ClassCastException is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private List<InfoNew> items;
     private Activity activity;
 
+    /**
+     * View type shared by every picture row. Position 0 already reported this value while the
+     * footer used the base class's type, so the two cannot clash.
+     */
+    private static final int TYPE_PIC_ITEM = 0;
+
     public PicInfoAdapter(Activity activity, List<InfoNew> items) {
         this.activity = activity;
         this.items = items;
@@ -44,12 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item row uses its position as its view type, and only the footer slot takes the
-        // base class's type.
+        // All picture rows share one view type so RecyclerView can reuse their holders across
+        // positions, and only the footer slot takes the base class's type.
         if (isFootViewShow && position == getItemCount() - 1) {
             return super.getItemViewType(position);
         }
-        return position;
+        return TYPE_PIC_ITEM;
     }
 
     @Override
@@ -60,7 +67,7 @@
         picInfoViewHolder.dateText.setText(infoBean.getDate());
         picInfoViewHolder.titleText.setText(infoBean.title);
         //根据图片比例设置图片大小
-        initPic(activity, infoBean.pic, picInfoViewHolder.picture);
+        initPic(activity, infoBean.pic, picInfoViewHolder);
     }
 
     @Override
@@ -72,13 +79,23 @@
         return new PicInfoViewHolder(view);
     }
 
-    private void initPic(Context activity, String url, ImageView picture) {
-        Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+    private void initPic(Context activity, String url, PicInfoViewHolder holder) {
+        ImageView picture = holder.picture;
+        // A reused holder may still be waiting for the previous item's bitmap. Cancel that load
+        // and drop the old picture so it never shows beside the new item.
+        clearPic(holder);
+        picture.setImageDrawable(null);
+
+        holder.picTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The cast requires the picture's parent to be a LinearLayout. With any other
-                // parent this line throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picture.getLayoutParams();
+                // A result for a target this holder has already given up belongs to another item.
+                if (holder.picTarget != this) {
+                    return;
+                }
+                // Only width and height are changed, and every parent's layout params carry
+                // them, so no particular parent layout is required.
+                ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
                 // Example: a 1000×500 bitmap on a screen 1080 pixels wide gives (500/1000) × 1080
                 // / 2 = 270 pixels of height, and the width below becomes 540. The float cast
                 // keeps the ratio from truncating to zero.
@@ -91,7 +108,22 @@
                 //设置缩放后的bitmap
                 picture.setImageBitmap(zoomImg(resource, layoutParams.width, layoutParams.height));
             }
-        });
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once cleared, Glide may reuse the bitmap, and zoomImg can hand back that same
+                // bitmap when no scaling is needed, so stop drawing it.
+                picture.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(activity).asBitmap().load(url).into(holder.picTarget);
+    }
+
+    private void clearPic(PicInfoViewHolder holder) {
+        if (holder.picTarget != null) {
+            Glide.with(activity).clear(holder.picTarget);
+            holder.picTarget = null;
+        }
     }
 
     /**
@@ -128,12 +160,23 @@
         return items.size() + (isFootViewShow ? 1 : 0);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive the picture it was loading for its last item.
+        if (holder instanceof PicInfoViewHolder) {
+            clearPic((PicInfoViewHolder) holder);
+        }
+    }
+
     class PicInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View itemView;
         public ImageView picture;
         public TextView dateText;
         public TextView titleText;
+        // The pending picture load for the item this holder shows, if any.
+        SimpleTarget<Bitmap> picTarget;
 
         public PicInfoViewHolder(View itemView) {
             super(itemView);
